Picking a note colour decides the text and hint colour through a dark-theme check that never affects the outcome, which misleads readers into thinking the themes differ. Make the rule read as what it is, with the same colours shown in either theme.

onClickColor paints the background of etNote and then walks four branches, one for every combination of isSecondaryColor and isDarkThemeOn. Each branch sets the text colour and the hint colour to the same value. Pairing them up, both branches with isSecondaryColor true use Color.BLACK and both with it false use Color.WHITE, so the theme is consulted up to two times and never changes anything. The KDoc already has to explain that the branches come down to two cases, which is a good sign the code should simply say so.

I want to choose the colour once from isSecondaryColor and hand that one value to both setTextColor and setHintTextColor. Collapsing to two branches without the theme check would also be correct, but each would still repeat the pair of setter calls, leaving room for text and hint to drift apart later. Keeping the theme check in case the themes diverge one day isn't worth it: it documents a distinction that does not exist, and whoever needs one can introduce it with real colours.

Take color 0xFF1A2B3C with isSecondaryColor true. Today a dark theme lands in the first branch and a light theme in the third, and both give black text and a black hint on that background. With the single choice the result is black for both, without asking about the theme. With isSecondaryColor false, the second or fourth branch gives white today, and the new expression gives white as well. The four conditions cover every combination, so there is no leftover case in which the text colour was previously left alone.

The isDarkThemeOn import goes away with the check, since this method is probably its only user here; a compile confirms that. The property presumably just reads the configuration, so no longer calling it should have no side effect. The KDoc sentence about branches in both themes also needs rewording. A test should pin the text and hint colours for both values of isSecondaryColor under a light and a dark configuration, along with the background being the picked colour.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import zone.sfera.R
-import zone.sfera.core_ui.isDarkThemeOn
 import zone.sfera.databinding.AddChronicTextItemBinding
 import zone.sfera.databinding.ItemChronicNoteBinding
 import zone.sfera.ui.models.ChronicThemeColor
@@ -380,25 +379,15 @@
 
         /**
          * Only recolours the view, because ColorAdapter has already written the hex strings into
-         * the note. In both themes the branches come down to black text for a secondary colour and
-         * white text otherwise.
+         * the note. Text and hint turn black for a secondary colour and white otherwise, whatever
+         * the theme.
          */
         override fun onClickColor(color: Int, isSecondaryColor: Boolean) {
             with(binding) {
                 etNote.setBackgroundColor(color)
-                if (isSecondaryColor && itemView.context.isDarkThemeOn) {
-                    etNote.setTextColor(Color.BLACK)
-                    etNote.setHintTextColor(Color.BLACK)
-                } else if (!isSecondaryColor && itemView.context.isDarkThemeOn) {
-                    etNote.setTextColor(Color.WHITE)
-                    etNote.setHintTextColor(Color.WHITE)
-                } else if (isSecondaryColor && !itemView.context.isDarkThemeOn) {
-                    etNote.setTextColor(Color.BLACK)
-                    etNote.setHintTextColor(Color.BLACK)
-                } else if (!isSecondaryColor && !itemView.context.isDarkThemeOn) {
-                    etNote.setTextColor(Color.WHITE)
-                    etNote.setHintTextColor(Color.WHITE)
-                }
+                val textColor = if (isSecondaryColor) Color.BLACK else Color.WHITE
+                etNote.setTextColor(textColor)
+                etNote.setHintTextColor(textColor)
             }
         }
     }
